When this wizard creates a new application and its package, the code that opened it has no way to find out what was made. `getNewObjects()` always hands back an empty list, even after a successful finish, and only the application can be asked for separately. Callers that want to select or open the new package have nothing to go on.

After a successful create, `getNewObjects()` should list the application followed by its new package, and the package should also be available on its own. Editing, a failed finish and a cancelled wizard must still report nothing.

The gap sits in `getNewObjects()`. Its body is a single `return new Vector()`, and its comment says outright that the wizard reports no new objects. That is right for editing an existing application, but the class comment says the wizard also creates one, and in that mode the answer is simply wrong. The only thing a caller can get at afterwards is `getApplication()`, which returns `theApp`; from these accessors nobody can tell whether that application is new or which package came with it.

The information itself is not missing. `finishAction()` ends with `return bApply`, so by that point the wizard knows whether the finish worked, and `isEditWizard()` tells it which mode it is in. What is missing is a place to keep that outcome after the method returns. I therefore want a small piece of state that is filled in at the very end of a successful create and read by the accessors.

I considered having `getNewObjects()` work it out on demand from `isEditWizard()`, `bApply` and `pkg`. That looks shorter, but `bApply` belongs to the base class, and I would be relying on when it gets set and whether anything resets it on a cancel. It could also report objects halfway through a finish, before this class has completed its own saving. Two private fields, `appCreated` and `createdPackage`, written at one known moment, are easier to reason about.

The moment I pick is immediately before `return bApply`, after the project properties step. If anything earlier throws, nothing has been recorded and the wizard reports nothing, which is the honest answer. It also means that if the base class asks for the new objects while its own finish is running, it still gets an empty list, just as it does now. Recording beside the individual saves would be a little closer to the facts, but it could leave a half-filled result behind.

The package needs a condition of its own. It counts as created only if it has actually been added to the application, and `pkg.getContainer()` is the way to ask that. If a user manages to finish without the package ever joining the application, the list holds only the application and the package accessor gives null. I prefer that to handing out a package that belongs to nothing.

Take a create run where the user names the package `demo.model` and the finish succeeds. Under the present lines `getNewObjects()` gives a `Vector` of size 0. Under the new lines it gives size 2, with `theApp` at index 0 and the package at index 1, and `getNewPackage()` returns that same package. I put the application first because it contains the package, so a caller that walks the list in order meets the container before its content.

Now take an edit run on an existing application. The guard in front of `recordNewObjects()` requires both `bApply` and create mode, so `appCreated` stays false and `createdPackage` stays null. The size is 0 before and 0 after, even when the finish succeeds. That matters because the constructor comment says edit mode works on a clone, and a clone must never be passed off as a new object.

Retries and cancels need care too. A finish may return false and leave the user in the dialog to try again, so `finishAction()` starts by forgetting whatever an earlier call recorded. Cancelling in create mode closes the application, and offering a closed application as a new object would be worse than offering nothing, so `cancelAction()` clears the record just before `closeApplication()`. In edit mode there is nothing to clear, so that call can stay inside the existing create mode branch.

`getNewObjects()` keeps its signature and its raw `Vector` type, and it still builds a fresh one on every call, so a caller that modifies the result cannot disturb the wizard. The fields have no initializers and their defaults mean nothing created, so a call made early, even while the base constructor is running, would still get an empty list. I give the package its own typed accessor because `getApplication()` already does this for the application, and it spares callers from casting an element found by index.

The subclasses should not need any changes. `XPKAppWizard` overrides `finishAction()` and calls `super.finishAction()`, so the recording happens for it as well. If its own steps after that call can fail, the objects would still be reported, because the part done here did succeed; whether that is the desired meaning for that wizard still has to be checked. `KPKAppWizard` extends this class as well and probably just inherits the behaviour.

The change callers will notice is that a list which was always empty can now hold entries. Any code that loops over `getNewObjects()` after running a wizard will start doing its work for this one too, which is presumably what such code is for. I still want to check that no such loop adds or saves the objects a second time. The return value of `finishAction()` and the closing of the application on cancel are left as they are, and the comments that call the list always empty have to be rewritten.

A test should pin down the successful create with its two entries in order, and that the package accessor returns the second of them. It should also cover an edit that finishes successfully, a create whose finish returns false after an earlier success, and a cancel, all of which must give an empty list and a null package. One more useful check is that clearing the returned `Vector` leaves the next call's result intact.

@@ -24,6 +24,10 @@
 
 /**
  * Wizard to create a new JboApplication or to edit an existing one.
+ * <p>
+ * After a successful finish in create mode the wizard reports what it made: getNewObjects() lists
+ * the application and its new package, and getNewPackage() gives the package alone. In edit mode,
+ * after a failed finish and after a cancel it reports nothing.
  */
 public class PKAppWizard extends DtuWizard {
     // Application we are adding view objects to.
@@ -40,6 +44,13 @@
     protected DtmJavaPanel classesPanel;
 
     protected static int pkAppWizardId = 0;
+
+    // True once a finish in create mode has succeeded, so that theApp can be reported as new.
+    private boolean appCreated;
+
+    // The package created along with the application. Null until a finish in create mode has
+    // succeeded, and also if the package was never added to the application.
+    private JboPackage createdPackage;
 
     /**
      * A null app means create mode, which builds a new application. Edit mode works on a clone, so
@@ -126,6 +137,8 @@
     }
 
     public boolean finishAction() {
+      // Drop whatever an earlier finish recorded, so that a failed retry reports nothing.
+      forgetNewObjects();
             
       boolean bSaveAll = false;  
       boolean bSavePkg = false;
@@ -190,6 +203,11 @@
       if (isEditWizard() && classesPanel.isEntered()) {
         classesPanel.saveProjectProperties();
       }
+
+      // Recorded last, so that nothing is reported unless all of the steps above were completed.
+      if (bApply && !isEditWizard()) {
+        recordNewObjects();
+      }
       return bApply;
     }
     
@@ -198,6 +216,8 @@
       // Only the application built in create mode is closed; in edit mode the clone is simply
       // dropped.
       if (!isEditWizard()) {
+        // A closed application must not be reported as a new object.
+        forgetNewObjects();
         theApp.closeApplication();
       } 
     }
@@ -220,10 +240,47 @@
     }
 
     /**
-     * Always a new, empty Vector; this wizard reports no new objects.
+     * The objects this wizard created, container first: the application, then its new package if
+     * that was added to the application. Empty in edit mode, before the finish, after a failed
+     * finish and after a cancel. Always a new Vector, so callers are free to change it.
      */
     public Vector getNewObjects(){
-        return new Vector();
+        Vector newObjects = new Vector();
+        if (appCreated) {
+            newObjects.addElement(theApp);
+        }
+        if (createdPackage != null) {
+            newObjects.addElement(createdPackage);
+        }
+        return newObjects;
+    }
+
+    /**
+     * The package created along with the new application, or null whenever getNewObjects() does
+     * not list one.
+     */
+    public JboPackage getNewPackage() {
+        return createdPackage;
+    }
+
+    /**
+     * Remembers the application and its package as created. Called only at the end of a
+     * successful finish in create mode.
+     */
+    private void recordNewObjects() {
+        appCreated = true;
+        // A package that never joined the application does not count as created.
+        if (pkg.getContainer() != null) {
+            createdPackage = pkg;
+        }
+    }
+
+    /**
+     * Goes back to reporting no new objects.
+     */
+    private void forgetNewObjects() {
+        appCreated = false;
+        createdPackage = null;
     }
     
     public JboApplication getApplication() {
